The history list fragment works, but its logic is harder to follow than it needs to be. The paged request nests all response and error handling inside anonymous listeners, and it repeats the "toast only if still attached" check. The 5009 receiver has two identical switch branches. The result merge is wrapped in two nested null checks. The pull-up handler has two branches that differ only in the page number. I'd like this flattened so each decision reads once, with exactly the same requests, toasts, list contents and spinner behaviour as today.

Right now `refreshOrderToPage` builds a `RequestWithCookieJsonResponse` with two anonymous listeners, and each listener holds real logic. The success listener switches on `resultCode`. Code 0 shows `response.message` in a long toast, guarded by `getActivity()!=null`. Code 1 calls `handleSearchResult`. After that it stops the spinner. The error listener repeats the same guarded long-toast pattern with the fixed text "刷新失败" and then stops the spinner. The interesting behaviour of the request sits three levels of nesting deep, and the attached-check toast is written out twice.

My plan is to move both listener bodies into private methods on the fragment. The anonymous classes then shrink to one-line delegations, and the response handling reads as an ordinary method at class level. The two guarded toasts become one small private helper that takes the text and shows a `LENGTH_LONG` toast only when `getActivity()` is non-null. I type the helper's parameter as `CharSequence`, because `Toast.makeText` already accepts `response.message` there. A `CharSequence` parameter receives exactly what the call does today without my assuming anything more about the field.

I keep the new methods private on purpose. `ReservedOrderListFragment` extends this class and overrides `refreshOrderToPage` with its own listeners that call `handleSearchResult`. A private method in the superclass can never clash with, or be accidentally overridden by, something in the subclass. The subclass keeps everything it relies on today: `refreshOrderToPage`, `handleSearchResult` and `initBroadcastReceiver` stay protected with unchanged signatures.

There is an obvious-looking simplification I deliberately skip. On code 1, `handleSearchResult` calls `ptr.onRefreshComplete()`, and the success path then calls it again. I could drop one of those calls. But the subclass calls `handleSearchResult` from its own listener and probably counts on it to stop the spinner. The repeated call on this class's own path is harmless. So `handleSearchResult` keeps its `onRefreshComplete`, and the response handler still ends with one, exactly as now.

Inside `handleSearchResult`, the merge is wrapped in `if(orderSearchResult!=null){ if(extra!=null&&extra.size()>0){ ... } }`. Neither level has an else branch. So the two conditions can be joined with `&&` into one condition with the same short-circuit order: the null check on the result is still tested first, then `extra`, then its size. I keep `size()>0` rather than switching to another emptiness test, so nothing new is assumed about the type of `extra`. The body is unchanged: clear on `currentPage==1`, `addAll`, then store `page`. The `notifyDataSetChanged` and `onRefreshComplete` calls after the block still run in every case. The method's comment about page 1 replacing and later pages appending remains accurate.

The 5009 receiver has `case 1: updateList(oi); break; case 2: updateList(oi); break;`. Stacking the labels so that 1 falls through to 2 gives one call site with identical behaviour. Any other status still matches no label and skips `updateList`. The toast with `oi.message` still follows the switch for every status, so the comment above it stays true.

`onPullUpToRefresh` calls `refreshOrderToPage` in both branches of an if/else, with either 2 or `page.currentPage+1`. I pull the page arithmetic into a private method returning `page==null?2:page.currentPage+1`, and the handler makes one call. The existing comment moves onto that method, because it describes exactly that computation. For example, before any non-empty result has arrived, `page` is null and both the old and new code request page 2. With a stored `currentPage` of 3, both request page 4.

For a concrete response, take code 0 with some server message while the fragment is attached. Today that shows a long toast of the message, then `onRefreshComplete`. After the refactor the delegated handler does the same through the helper, in the same order. If the fragment has been detached by the time the reply arrives, `getActivity()` is null in both versions, no toast appears, and the spinner still stops. A code such as 2 matches neither case in either version and only stops the spinner. A null response skips the switch and stops the spinner. On a Volley error, the text "刷新失败" is shown under the same guard and the spinner stops.

Nothing else has to change. No names that other code calls are renamed. No imports are needed, because `Toast`, `VolleyError` and `OrderListSearchResult` are already imported. The URL construction and the driver-info early return in `refreshOrderToPage` stay exactly as they are. `cashPayOrder` keeps its unguarded short toast. It is the adapter's `PayOrderListener` callback, and folding it into the long-toast helper would change its duration.

The existing `OrderCenterTest` flow is the right check. It pulls down to reload page 1 from the server, then pulls up to an empty page 2 and expects the list to stay as it is. The merged condition in `handleSearchResult` must still leave both `oiList` and `page` untouched on an empty `extra`. The pull-up must still ask for `currentPage+1` once a page is stored. I would also want a case that sends a 5009 broadcast with status 2 for an order in the list and checks that its `pay_status` becomes "1". That pins down the fall-through. A status outside 1 and 2 should leave `pay_status` unchanged.

@@ -71,46 +71,60 @@
         final  RequestWithCookieJsonResponse<OrderListSearchResult> getHistoryOrderRequest=new RequestWithCookieJsonResponse<OrderListSearchResult>(Request.Method.GET, url, OrderListSearchResult.class,new Response.Listener<OrderListSearchResult>(){
             @Override
             public void onResponse(OrderListSearchResult response) {
-
-                if(response!=null){
-                    // Code 0 shows the server message while the screen is still open, 1 merges
-                    // results, any other code is ignored; the spinner stops in every case.
-                    switch (response.resultCode){
-                        case 0:
-                            if(getActivity()!=null) Toast.makeText(getActivity(),response.message,Toast.LENGTH_LONG).show();
-                            break;
-                        case 1:
-                            handleSearchResult(response);
-                            break;
-                    }
-                }
-                ptr.onRefreshComplete();
+                handleOrderListResponse(response);
             }
 
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if(getActivity()!=null) Toast.makeText(getActivity(),"刷新失败", Toast.LENGTH_LONG).show();
-                ptr.onRefreshComplete();
+                handleOrderListError(error);
             }
         });
         QueueManager.getRequestQueue().add(getHistoryOrderRequest);
     }
 
     /**
+     * Code 0 shows the server message while the screen is still open, 1 merges results, any
+     * other code is ignored; the spinner stops in every case.
+     */
+    private void handleOrderListResponse(OrderListSearchResult response){
+        if(response!=null){
+            switch (response.resultCode){
+                case 0:
+                    toastIfAttached(response.message);
+                    break;
+                case 1:
+                    handleSearchResult(response);
+                    break;
+            }
+        }
+        ptr.onRefreshComplete();
+    }
+
+    private void handleOrderListError(VolleyError error){
+        toastIfAttached("刷新失败");
+        ptr.onRefreshComplete();
+    }
+
+    /**
+     * Shows a long toast only while the fragment is attached, since a response can arrive after
+     * the screen has closed.
+     */
+    private void toastIfAttached(CharSequence text){
+        if(getActivity()!=null) Toast.makeText(getActivity(),text,Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Page 1 replaces the list and later pages append to it, so pages 1 then 2 of ten orders each
      * leave twenty. An empty or missing extra leaves both the list and page unchanged.
      */
     protected  void  handleSearchResult(OrderListSearchResult orderSearchResult){
-        if(orderSearchResult!=null){
-            if(orderSearchResult.extra!=null&&orderSearchResult.extra.size()>0){
-
-                if(orderSearchResult.page.currentPage==1){
-                    oiList.clear();
-                }
-                oiList.addAll(orderSearchResult.extra);
-                page=orderSearchResult.page;
-            }
+        if(orderSearchResult!=null&&orderSearchResult.extra!=null&&orderSearchResult.extra.size()>0){
+            if(orderSearchResult.page.currentPage==1){
+                oiList.clear();
+            }
+            oiList.addAll(orderSearchResult.extra);
+            page=orderSearchResult.page;
         }
         adapter.notifyDataSetChanged();
         ptr.onRefreshComplete();
@@ -150,12 +164,9 @@
                 // status.
                 switch (oi.status){
                     case 1:
-                        updateList(oi);
-                        break;
                     case 2:
                         updateList(oi);
                         break;
-
                 }
                 ToastUtils.showShort(getActivity(),oi.message);
             }
@@ -191,13 +202,15 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Before any page has loaded, page 2 is assumed next. Otherwise a currentPage of 3, for
-        // instance, requests page 4.
-        if(page==null){
-            refreshOrderToPage(2);
-        }else{
-            refreshOrderToPage(page.currentPage+1);
-        }
+        refreshOrderToPage(nextPage());
+    }
+
+    /**
+     * Before any page has loaded, page 2 is assumed next. Otherwise a currentPage of 3, for
+     * instance, gives page 4.
+     */
+    private int nextPage(){
+        return page==null?2:page.currentPage+1;
     }
 
     @Override
